The order search that filters by honor status sends its text filters exactly as they are typed. An order number or phone pasted with a stray space before or after it finds nothing. An input box the user has cleared sends an empty string, which the server may read as "match an empty value" rather than "no filter". The same happens with blank payment, creation and shipping time bounds. Text filters and time bounds should ignore surrounding whitespace, and an empty or whitespace-only value should count as not set. Numeric filters and paging stay as they are.

This query object collects the filters for the honor-status order search and hands them, untouched, to the mobile API call that takes an OrderMainQuery_Honor. Every setter assigns its argument straight to the field, and every getter returns the field. The header comment states this openly: values are stored and returned unchanged, with no checks. For the numeric fields that is harmless. For the ten String filters it is where the trouble starts: order number, phone, member number, nickname and the six time bounds.

These strings come from input boxes and pickers on a search screen. Two things commonly reach the setters from there. One is a value with padding, such as an order number pasted together with a trailing space. The other is an empty string, from a box that was focused and then cleared. Today both are stored exactly. With setNumber(" 2023A01 "), getNumber() returns " 2023A01 " and the request carries the spaces. An exact-match lookup on the server then finds nothing, even though the order exists. With setPhone(""), the field holds "" rather than null, so the request probably carries an empty phone filter. Depending on how the server reads it, that either matches no orders or is rejected, when the user meant "any phone".

The cause is that the class treats "not set" and "set to nothing" as different states for text. For a search filter they should be the same. Null already means "no filter": a freshly built query leaves every field null, and the caller probably relies on that to send only the filters the user filled in. An empty or whitespace-only string carries no more information than null, so it should become null. Padding around a real value carries no information either, so it should be trimmed off.

I want to fix this at the point where values enter the object, in the setters. Doing it in the getters is tempting because it leaves stored state alone. But the request is probably built from the fields themselves through the serialization library behind the network layer, not through the getters, so a getter-side fix might never reach the wire. Fixing it in the screens that fill this query would also work. But every screen that builds a query would have to remember to do it, and nothing here would stop the next one from forgetting. The setter is the single funnel, so it is the right place.

The mechanics belong in one private static helper near the end of the class. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. All ten String setters route through it. I keep it private because no other class needs it, and OrderMainQuery, which has the same shape, is deliberately separate from this class. The header says a change to one is not seen by the other, and I am only asked about this one. I use trim() and a length check rather than anything newer, so the code stays valid on whatever Java level the project targets.

I deliberately do not touch the Integer fields. HonorTxtStatus, PageIndex, PageSize and Disable have no whitespace or blank state, and their null-versus-zero distinction is meaningful. The comment on setDisable spells that out. Changing them would be a different task. The time bounds also stay unparsed: the class has no agreed date format, and the pay-time comment rightly says it neither parses the bounds nor checks their order. I keep those statements and only add that blank bounds count as unset. One bound without the other is still accepted, as the shipping comment says, and that stays true.

The nickname is the one field where trimming could, in principle, discard something real, since a nickname might start with a space. For a search filter, though, a leading or trailing space is far more likely to be an input accident than a deliberate search term. Consistent handling across all text filters is easier to reason about than a special case, so nickname gets the same treatment.

Here is the phone in a second example. Today setPhone("   ") stores three spaces and getPhone() returns them. Afterwards it stores null, and getPhone() returns null, exactly as if setPhone had never been called. A real value with padding, setPhone(" 13800000000 "), gives "13800000000". A clean value passes through unchanged, so anyone already passing tidy strings sees no difference.

For the time bounds, setPayTimeStart("") today leaves PayTimeStart as "". Afterwards it is null. setCreateTimeEnd(" 2024-01-31 ") becomes "2024-01-31". The format itself is untouched, so whatever shape the caller uses still reaches the server, minus the padding.

What a caller can notice is limited to the text getters. They now return the trimmed value, or null where they used to return an empty or whitespace-only string. I doubt anything depends on getting back an empty string from a query object. Still, I should check the screens that read these getters back to refill their input boxes. A box that was refilled with "" would now be handed null, which may need a null-safe setText, or an empty-string fallback at that site.

The comments need care so they stay true. The header's claim that values are stored and returned unchanged becomes false for text, so I reword it. Text filters and the six time bounds are trimmed and blank becomes null; the numeric fields are still stored unchanged with no checks. The pay-time and shipping comments each gain a sentence about blank bounds. The number, phone, member number, nickname and creation-start setters, which had no comment, each get a short one saying what they store, so the behaviour is visible where it happens.

A test for this class should cover several things. Each of the ten String setters maps null to null, "" to null and a whitespace-only string to null. A padded value comes back trimmed from the matching getter. A clean value comes back identical. Interior spaces are kept, so "Li Ming" stays "Li Ming". It should also confirm that setDisable(0), setPageIndex(0) and setHonorTxtStatus(0) still return 0, and that the null defaults of the numeric fields are unchanged. That proves the integers are untouched.

The net effect is small and local. Ten assignments go through one helper, one private method is added, and three comments are brought in line. No field is renamed or removed, so the shape of the request stays the same. The mobile API entry point keeps the same signature, and any code that already passes clean values gets exactly what it gets today.

@@ -2,8 +2,10 @@
  * Bundles order-search filters in the same shape as OrderMainQuery, but with HonorTxtStatus where
  * that class has an order status. The fields cover order number, phone, member number, nickname,
  * payment, creation and shipping time windows, paging and a disabled-state filter. The two classes
- * share no parent, so a change to one is not seen by the other. Values are stored and returned
- * unchanged, with no checks.
+ * share no parent, so a change to one is not seen by the other. Text filters (order number,
+ * phone, member number, nickname and the six time bounds) are trimmed when set, and a value that
+ * is empty or only whitespace is stored as null, the same as never setting it. Numeric fields are
+ * stored and returned unchanged, with no checks.
  */
 package com.nortevex.lib.bean.api;
 
@@ -97,44 +99,58 @@
         return Number;
     }
 
+    /**
+     * The order number is stored trimmed; an empty or whitespace-only value is stored as null,
+     * so the search does not filter on an empty number.
+     */
     public void setNumber(String number) {
-        Number = number;
+        Number = normalizeText(number);
     }
 
     public String getPhone() {
         return Phone;
     }
 
+    /**
+     * The phone is stored trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setPhone(String phone) {
-        Phone = phone;
+        Phone = normalizeText(phone);
     }
 
     public String getMemberNumber() {
         return MemberNumber;
     }
 
+    /**
+     * The member number is stored trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setMemberNumber(String memberNumber) {
-        MemberNumber = memberNumber;
+        MemberNumber = normalizeText(memberNumber);
     }
 
     public String getNickName() {
         return NickName;
     }
 
+    /**
+     * The nickname is stored trimmed; spaces inside it are kept. An empty or whitespace-only
+     * value is stored as null.
+     */
     public void setNickName(String nickName) {
-        NickName = nickName;
+        NickName = normalizeText(nickName);
     }
 
     /**
      * Payment-time bounds are independent Strings; the class does not parse them or check their
-     * order.
+     * order. Each bound is trimmed when set, and a blank bound is stored as null, meaning unset.
      */
     public String getPayTimeStart() {
         return PayTimeStart;
     }
 
     public void setPayTimeStart(String payTimeStart) {
-        PayTimeStart = payTimeStart;
+        PayTimeStart = normalizeText(payTimeStart);
     }
 
     public String getPayTimeEnd() {
@@ -142,15 +158,18 @@
     }
 
     public void setPayTimeEnd(String payTimeEnd) {
-        PayTimeEnd = payTimeEnd;
+        PayTimeEnd = normalizeText(payTimeEnd);
     }
 
     public String getCreateTimeStart() {
         return CreateTimeStart;
     }
 
+    /**
+     * Creation-time bounds are trimmed when set; a blank bound is stored as null, meaning unset.
+     */
     public void setCreateTimeStart(String createTimeStart) {
-        CreateTimeStart = createTimeStart;
+        CreateTimeStart = normalizeText(createTimeStart);
     }
 
     public String getCreateTimeEnd() {
@@ -158,7 +177,7 @@
     }
 
     public void setCreateTimeEnd(String createTimeEnd) {
-        CreateTimeEnd = createTimeEnd;
+        CreateTimeEnd = normalizeText(createTimeEnd);
     }
 
     public String getSendGoodsTimeStart() {
@@ -166,10 +185,11 @@
     }
 
     /**
-     * Shipping bounds, like the other windows, accept one end without the other.
+     * Shipping bounds, like the other windows, accept one end without the other. Each bound is
+     * trimmed when set, and a blank bound is stored as null, meaning unset.
      */
     public void setSendGoodsTimeStart(String sendGoodsTimeStart) {
-        SendGoodsTimeStart = sendGoodsTimeStart;
+        SendGoodsTimeStart = normalizeText(sendGoodsTimeStart);
     }
 
     public String getSendGoodsTimeEnd() {
@@ -177,7 +197,7 @@
     }
 
     public void setSendGoodsTimeEnd(String sendGoodsTimeEnd) {
-        SendGoodsTimeEnd = sendGoodsTimeEnd;
+        SendGoodsTimeEnd = normalizeText(sendGoodsTimeEnd);
     }
 
     public Integer getPageIndex() {
@@ -209,4 +229,17 @@
     public void setDisable(Integer disable) {
         Disable = disable;
     }
+
+    /**
+     * Trims a text filter and turns a value that is empty or only whitespace into null, so that
+     * a cleared input box means "no filter", the same as never setting the field, instead of a
+     * filter on an empty or space-padded string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
